When the peer's control message carries a framing capability (type 3), protocol version (type 4) or host name (type 7) record, the codec skips it by length and keeps nothing. We can send all three but cannot see what the peer announced, so a client that wants to check or log the peer's name or capabilities has nowhere to read them. Decode these three record types into readable public values, the same way the tunnel and session ids are exposed. A record of these types that is too short for its value, or that runs past the message end, should be rejected with the usual length error instead of being silently passed over.

The codec is lopsided. It has writers for the records the client sends, including writeFramingCapability (type 3, a four-byte int), writeProtocolVersion (type 4, also a four-byte int) and writeHostName (type 7, the name's bytes with no terminator). On the receiving side, though, parseAvp only hands types 0, 1, 9 and 14 to a parse method. Cases 3, 4 and 7 in its switch just break, so the offset moves on by the record's length and whatever the peer put there is lost. The public fields cover messageType, resultCode, errorCode, tunnelId and sessionId, and nothing else.

The client already reads the parsed fields straight off the codec instance. It switches on avpCodec.messageType and copies tunnelId and sessionId after calling parseAvp(recvBuffer, avpStart, messageLength). The natural way to expose the peer's announcements is the same pattern: three more public fields, framingCapability, protocolVersion and hostName, each filled by its own parse method that parseAvp dispatches to. A separate result object or a map from type to value would fit poorly next to the fields that already exist, and the caller would have to learn a second style.

The existing parse methods, such as parseControlMessage, check only the bytes left between the record's start and the message end. They ignore the record's own length byte, and parseControlMessage's javadoc says so. That works for them because they read a fixed number of bytes at off + 6. For the host name it is not enough, because the value has no fixed size. The only thing that says where the name ends is the record's length byte, which parseAvp has already read into avplen and checked against Constants.headerLength. So the new parse methods take avplen as an extra argument, placed between off and msgLen. I do not reuse the three-argument shape. That shape would force parseHostName to read up to msgLen and swallow the following records.

Once avplen is passed in anyway, I use it in all three new methods. For the two int records, the check is that avplen is at least Constants.headerLength + 4 and that msgLen - off is at least avplen. The first condition means the four bytes at off + 6 belong to this record and not to the next one. The second means the record does not claim to run past the message end. I deliberately do not tighten parseControlMessage, parseResultCode, parseTunnelId or parseSessionId the same way. Changing how those already-used records are accepted is a separate question, and the client relies on their current results.

For the host name, the value is avplen - Constants.headerLength bytes starting at off + Constants.headerLength. I copy those bytes with absolute get calls in a loop, so the buffer's position stays where it was, matching the existing parse methods, which also read by absolute index. The bytes are decoded with new String(bytes) in the platform default charset, because writeHostName encodes with value.getBytes(), which uses that same default. A name we send therefore comes back unchanged when both ends run with the same default.

A record of exactly six bytes is a legal empty name. It produces a zero-length array and an empty string, not an error. I could reject it the way a zero tunnel id gets -7, but an empty name is not obviously invalid. Failing the whole message over it would be harsher than what happens now, where the record is simply skipped.

Here is an example. Take a 10-byte message with a type 3 record at offset 0: length byte 10, value 1. Today, parseAvp reads avplen 10, hits case 3, breaks, moves offset to 10, leaves the loop and returns 0 with nothing stored. With the new lines, case 3 calls parseFramingCapability(inbuf, 0, 10, 10). Both checks pass (10 is not below 6 + 4, and 10 - 0 is not below 10), framingCapability becomes 1, and the result is still 0. Likewise, an 11-byte type 7 record holding a five-byte name makes hostName that five-character string.

Now a truncated message: msgLen 8, with a type 7 record at offset 0 whose length byte says 11. Today avplen 11 passes the header check, case 7 breaks, offset becomes 11, the loop ends because 11 is not below 8, and the call returns 0. With the new lines, parseHostName sees that msgLen - off is 8, which is less than 11. It logs and returns -6, and parseAvp breaks out and returns -6. This is the behaviour change the task asks for, and it applies only to types 3, 4 and 7. The same goes for a type 4 record with a length byte of 8: today it is skipped, and afterwards it returns -6 because 8 is below 6 + 4.

Every new parse method returns -6 before assigning anything, so its field is not touched when the record is rejected. The class already documents that parse calls overwrite only their own field and may leave values from an earlier message. The new fields follow the same rule. The constructor sets framingCapability and protocolVersion to 0 and hostName to null, so a caller can tell that no name has been received yet. Those are the only initial values, and the hostName field javadoc mentions its null.

One risk carries over from the existing parsers. If a caller passes a msgLen beyond the buffer's limit, an absolute read past the limit throws out of the parse method, because parseAvp's try block only covers the header reads. That holds for parseControlMessage today as well. The client probably passes the received message length, which fits within the buffer, so I leave that path as it is rather than add a limit check that only the new methods would have.

Inside parseAvp, the only changes are the three case bodies and the comment above the switch. The comment has to name types 3, 4 and 7 as parsed. Otherwise it would still claim only 0, 1, 9 and 14 are. The default branch, the -5 for type 40 and out-of-range types, the header-length rejection, and the order of advancing offset before testing retVal all stay exactly as they are. The parseAvp javadoc example with type 0 and type 9 records still holds word for word.

The writers are untouched. writeFramingCapability, writeProtocolVersion and writeHostName produce the same bytes as before, so nothing we send changes on the wire. The public signature of parseAvp does not change either, and the client's call keeps compiling. Its results differ only for messages that contain a malformed type 3, 4 or 7 record.

Tests should pin a round trip for each type: write a record with the existing writer into a buffer, call parseAvp over it, and check the field. They should pin the empty-name case returning 0 with an empty string. They should pin the truncated host name and the short int record both returning -6 with the earlier field values intact. They should also pin a multi-record message mixing type 0, type 3 and type 9 that sets all three fields and returns 0, to show the new cases do not disturb the walk. Finally, the existing example from the parseAvp javadoc should still give messageType 1 and tunnelId 5.

@@ -23,6 +23,19 @@
     public short errorCode;
     public short resultCode;
     public short messageType;
+    /**
+     * Set from a received type 3 record's four-byte value.
+     */
+    public int framingCapability;
+    /**
+     * Set from a received type 4 record's four-byte value.
+     */
+    public int protocolVersion;
+    /**
+     * Set from a received type 7 record, decoded with the platform default charset that
+     * writeHostName encodes with; null until such a record has been parsed.
+     */
+    public String hostName;
 
     public AvpCodec() {
         tunnelId = 0;
@@ -30,6 +43,9 @@
         errorCode = 0;
         resultCode = 0;
         messageType = 0;
+        framingCapability = 0;
+        protocolVersion = 0;
+        hostName = null;
     }
 
     /**
@@ -58,6 +74,21 @@
     }
 
     /**
+     * Reads the four-byte int at off + 6. Unlike the older parse methods, the record's own length
+     * byte avplen must cover the value (at least 6 + 4) and must not run past msgLen; on -6 the
+     * field is not changed.
+     */
+    protected int parseFramingCapability(ByteBuffer inbuf, int off, int avplen, int msgLen) {
+        if (avplen < Constants.headerLength + 4 || (msgLen - off) < avplen) {
+            L2tpLog.logError(tag + "parseAvpFC:message len is too litter");
+            return -6;
+        }
+        framingCapability = inbuf.getInt(off + 6);
+
+        return 0;
+    }
+
+    /**
      * The value is the string's bytes in the platform default charset with no terminator, so a
      * five-byte name gives a length byte of 11.
      */
@@ -74,6 +105,26 @@
 
         sendbuf.put(value.getBytes());
         sendbuf.put(mark + 1, (byte) (sendbuf.position() - mark));
+
+        return 0;
+    }
+
+    /**
+     * The name fills the rest of the record, avplen - 6 bytes from off + 6, so an 11-byte record
+     * holds a five-byte name and a 6-byte record an empty one. Bytes are decoded with the platform
+     * default charset, as writeHostName encodes them. Reads use absolute indexes and leave the
+     * position unchanged; on -6 the field is not changed.
+     */
+    protected int parseHostName(ByteBuffer inbuf, int off, int avplen, int msgLen) {
+        if (avplen < Constants.headerLength || (msgLen - off) < avplen) {
+            L2tpLog.logError(tag + "parseAvpHN:message len is too litter");
+            return -6;
+        }
+        byte[] name = new byte[avplen - Constants.headerLength];
+        for (int i = 0; i < name.length; i++) {
+            name[i] = inbuf.get(off + Constants.headerLength + i);
+        }
+        hostName = new String(name);
 
         return 0;
     }
@@ -133,6 +184,20 @@
 
         sendbuf.putInt(value);
         sendbuf.put(mark + 1, (byte) (sendbuf.position() - mark));
+
+        return 0;
+    }
+
+    /**
+     * Same checks as parseFramingCapability: the record must be at least 6 + 4 bytes and end
+     * within msgLen before the int at off + 6 is read.
+     */
+    protected int parseProtocolVersion(ByteBuffer inbuf, int off, int avplen, int msgLen) {
+        if (avplen < Constants.headerLength + 4 || (msgLen - off) < avplen) {
+            L2tpLog.logError(tag + "parseAvpPV:message len is too litter");
+            return -6;
+        }
+        protocolVersion = inbuf.getInt(off + 6);
 
         return 0;
     }
@@ -368,9 +433,9 @@
                 L2tpLog.logError(tag + "parseAvp:avp len is too litter");
                 return -6;
             }
-            // Only types 0, 1, 9 and 14 are parsed; the other listed types are skipped by length.
-            // Type 40, types above 41 and types read as negative from the signed short return -5
-            // at once.
+            // Types 0, 1, 3, 4, 7, 9 and 14 are parsed; the other listed types are skipped by
+            // length. Types 3, 4 and 7 are also checked against their own length byte. Type 40,
+            // types above 41 and types read as negative from the signed short return -5 at once.
             switch (cnt) {
                 case 0:
                     retVal = parseControlMessage(inbuf, offset, limit);
@@ -381,14 +446,17 @@
                 case 2:
                     break;
                 case 3:
+                    retVal = parseFramingCapability(inbuf, offset, avplen, limit);
                     break;
                 case 4:
+                    retVal = parseProtocolVersion(inbuf, offset, avplen, limit);
                     break;
                 case 5:
                     break;
                 case 6:
                     break;
                 case 7:
+                    retVal = parseHostName(inbuf, offset, avplen, limit);
                     break;
                 case 8:
                     break;
